The shared screen-test setup has grown awkward to read. The first-start routine mixes table clearing, file deletion and a reflective block in one long method, and it writes the settings' defaults in two separate loops that do the same thing. The context-menu helper clicks, idles and returns from inside its search loop. Both dialog helpers repeat the same cast of the latest dialog. Tidy this so each step is stated once and the first start reads as a short sequence of steps. Every helper must behave exactly as today for the screen tests that use it.

Right now `firstStart` does four things in a row. It empties the persistent tables and resets `Statistics.instance`. It walks two folders and deletes the files whose names start with "Glicemia". It looks up `putDefaultIfAbsent` on `Key` by reflection and calls it on every public static `Key` field of `AppSettings`. Then it calls it again, in a second loop, on every key in `AppPaths.directoryKeys`. That invoke appears twice in the same try block, and the whole method has to be read line by line to see where one step ends and the next begins.

The folder walk is also clumsy. It is an indexed loop whose condition, `files != null && i < files.length`, hides the null check for a missing folder inside the loop bound. I want the first start to read as a short list: clear the tables, reset the statistics, delete the data files of each folder, write the defaults, set up the host phone. So the walk moves into a helper that takes one folder. It returns early when `listFiles` gives null, and otherwise loops over the files with a for-each, keeping the same `startsWith("Glicemia") && isFile()` test. The array of two folders becomes two calls in the same order.

The defaults move into a helper of their own with one try block. It still looks up and opens the method first, exactly as now. Then it gathers the keys into one list, the `AppSettings` fields first and the directory keys after them, and calls the method once per key in a single loop. The call order stays the same as today, so any default that depends on an earlier one still finds it. I keep the method lookup ahead of the first `field.get`, as it is now, so class initialisation of `AppSettings` happens at the same point. Copying the directory keys with a for-each rather than `Collections.addAll` avoids assuming whether `directoryKeys` is an array or a collection. The loop over it already compiles either way. The comment explaining why the defaults are written again moves with the code it explains. `ArrayList` and `List` become imports.

I could also split the reflection into two helpers, one that lists the keys and one that writes them. But that needs two try blocks around the same kind of failure, which is more code for no gain. One helper with one catch that rethrows as `AssertionError` keeps today's failure mode.

`rowMenu` searches the adapter for the item with the wanted id. It clicks, idles the looper and returns from inside the loop, then fails after it. I am turning this into a search followed by the action. The loop only advances the index while the item's id differs. If the index reaches the count, the test fails with the same "no context menu item " message. Otherwise the item is clicked and the looper idled once. `Assert.fail` throws, so the click can never run after a failed search.

Take a context menu whose items carry ids for edit and delete, and ask for delete. Today the loop reaches index 1, clicks it and returns. With the new lines the search stops at 1 and the same click follows. Ask instead for an id the menu lacks: both versions scan both items and fail with the message naming that id.

`rowMenu` and `answer` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. A small private helper returns that cast, and both use it. If no dialog is showing, the result is the same null-driven failure as before, because I add no assertion there.

For the file step, take a folder holding a file "Glicemia.csv", a subfolder "Glicemia_old" and a file "notes.txt". Before and after, only "Glicemia.csv" is deleted. A folder that does not exist yields null from `listFiles`, and nothing happens in either version. The public helpers keep their names and signatures, so `started()` and `firstStart()` still do what the screen tests expect. The existing screen tests running green is the check that matters here.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -58,26 +60,39 @@
             table.removeMatching(PersistentTable.matchAll);
         }
         Statistics.instance.reset();
-        for (String folder : new String[] { AppPaths.glicemiaDirectory, AppConstants.externalDir }) {
-            File[] files = new File(folder).listFiles();
-            for (int i = 0; files != null && i < files.length; i++)
-                if (files[i].getName().startsWith("Glicemia") && files[i].isFile())
-                    files[i].delete();
-        }
-        // the settings' defaults are written when the app's classes load, once for the whole run,
-        // while each test gets new preferences: they are written again, as each start does
+        deleteDataFiles(AppPaths.glicemiaDirectory);
+        deleteDataFiles(AppConstants.externalDir);
+        writeDefaults();
+        HostPhone.setUp(RuntimeEnvironment.getApplication());
+    }
+
+    /** Deletes the files of the folder whose names start with "Glicemia", leaving its subfolders. */
+    private static void deleteDataFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            if (file.getName().startsWith("Glicemia") && file.isFile())
+                file.delete();
+    }
+
+    // the settings' defaults are written when the app's classes load, once for the whole run,
+    // while each test gets new preferences: they are written again, as each start does
+    private static void writeDefaults() {
         try {
             Method putDefault = Key.class.getDeclaredMethod("putDefaultIfAbsent");
             putDefault.setAccessible(true);
+            List<Key> keys = new ArrayList<>();
             for (Field field : AppSettings.class.getFields())
                 if (field.getType() == Key.class && Modifier.isStatic(field.getModifiers()))
-                    putDefault.invoke(field.get(null));
+                    keys.add((Key) field.get(null));
             for (Key key : AppPaths.directoryKeys)
+                keys.add(key);
+            for (Key key : keys)
                 putDefault.invoke(key);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        HostPhone.setUp(RuntimeEnvironment.getApplication());
     }
 
     /** The app starts as the first screen would start it: tables loaded, default data seeded. */
@@ -107,20 +122,25 @@
         ListView list = activity.findViewById(R.id.id_list);
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestDialog().getListView();
         ListAdapter adapter = items.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (((MenuItem) adapter.getItem(i)).getItemId() == id) {
-                items.performItemClick(null, i, 0);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        Assert.fail("no context menu item " + id);
+        int i = 0;
+        while (i < adapter.getCount() && ((MenuItem) adapter.getItem(i)).getItemId() != id)
+            i++;
+        if (i == adapter.getCount())
+            Assert.fail("no context menu item " + id);
+        items.performItemClick(null, i, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Answers the latest dialog with its button (DialogInterface.BUTTON_POSITIVE...). */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The dialog opened last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
